On the volume definition page, an action stored for the main panel is never used up. Refreshing that panel again without asking for anything new prepares or removes volumes a second time. Clearing the session empties the bean but leaves the page's load status alone, so a later load can skip initialisation and work on an emptied bean.

Each stored action should run at most once, and a missing action value should count as no request. Clearing should drop any waiting action and make the next load initialise again. The direct remove button should also leave no stored action waiting.

The page code keeps two small pieces of state next to the bean: actionString, which says what a refresh of the main Ajax panel should do, and _loadStatus, which says whether onPageLoadBegin still has to call init. Both are plain fields written by setters. Nothing in the load handling ever writes to either of them, and the problems follow from that.

The first problem is the action. When a request names the main panel, the present code compares actionString with the prepare and remove constants and calls the matching bean method. Afterwards the string is still there. The code cannot tell a value stored for this refresh from one left over from an earlier refresh, so as long as the same page code instance lives on, every further refresh repeats the last operation.

With values: setActionString("prepareVolume") is called and a request arrives with AJAX_ID "view:myForm:ajaxpanelA". Today prepareVolumes runs. A second request with the same AJAX_ID and no new call to the setter runs prepareVolumes again. Under the new code the first request runs it and the second does nothing. With "removeVolume" the pattern is the same for removePreparedVolumes.

The second problem is the clear panel. Its branch calls clear on the bean and stops. Suppose setLoadStatus has stored some other string, say "loaded". The next load finds that _loadStatus is not the initial sentinel, skips init, and carries on with a bean that has just been emptied. The bean sits in a field of this same object, so the bean and the status that describes it share a lifetime and ought to change together. In the new code a clear writes the sentinel back, and the following load calls init.

For the action I consider simply emptying actionString once it is used. That is shorter, but getActionString is public and the view probably binds a hidden input to it, so the value that comes back after a refresh would change. Page script may look at it; that would have to be checked. I prefer a separate boolean, actionPending, which the setter raises and the dispatch lowers. The getter then keeps returning the last stored string, and only the decision to run depends on the flag.

The flag has a limit that I accept. If the browser posts the old string again and JSF pushes it through setActionString, that counts as a fresh request and the operation runs. From the server side this cannot be told apart from a user pressing the same button twice, and adding volumes twice in a row with the same action string has to keep working. So storing an equal value must raise the flag again; comparing old and new values in the setter would be wrong.

I restructure the dispatch rather than sprinkling assignments through the nested conditions. resolvePageOperation turns the request and the stored action into one value of a small private enum, and runPageOperation carries it out. This separates deciding from doing, and it gives the remove button a way to use the same removal path. A table of handler objects would be heavier than three operations deserve, and a switch over an enum fits the rest of the class.

The moment at which the flag is lowered matters. I lower it while resolving, before the bean is called. If prepareVolumes throws, the request fails as it does now, but the next refresh does not quietly try again with whatever half-finished state is left. For the same reason the clear case restores the load status before it calls clear: should clear fail midway, the next load still goes through init.

An action waits until the main panel is refreshed. A full page load, or a refresh of some other panel, does not use it up, because the string may well be stored in one request and the refresh may come in the next. That matches the present behaviour, where the string simply stays in the field until the main panel asks for it. An unknown string does use up the flag and runs nothing, which is also what such a string leads to today.

A clear is the exception, since it drops a waiting action. Volumes that were about to be prepared or removed belong to the state being thrown away, so running that action after the next init would surprise the user. The clear panel still ignores what actionString holds when deciding what to do, as before; it only lowers the flag as part of starting over.

doRemoveButtonAction calls removePreparedVolumes outside the Ajax path. The form submit behind that button probably carries the action string too, so a waiting removal, or a stale prepare, could be left for the next panel refresh. The button now lowers the flag and then runs the same removal operation. The method stays void, so JSF still gets no outcome and renders the current view again.

A null action is worth a thought as well. The present code calls equals on actionString, so setActionString(null) followed by a main panel refresh ends in a NullPointerException. Once the comparison starts from the constants, null matches neither and the refresh does nothing, the same as any other unrecognised value. A request without AJAX_ID is covered in a similar way: the lookup gives null, neither panel constant equals it, and the operation is none.

Public signatures stay as they are, and so does the order within a load: the Ajax flag first, then init while the status is initial, then the operation. I know that the page bean holds the string "DefineVolumes" as a message holder key, which is one more reason to leave the class name alone. Several comments do need mending, because they say that a null action breaks the refresh, that only setLoadStatus changes the status, and that the stored string alone decides the next refresh.

A test should use a page code with a recording bean and pin down these sequences: one stored prepare and two main panel refreshes give one prepareVolumes call; storing the same string again gives a second one; a refresh of another panel in between does not use the action up. After setLoadStatus("loaded") and a clear, the next load must call init, and a main panel refresh must not run an action stored before the clear. Last, the remove button followed by a main panel refresh must give exactly one removal.

@@ -2,8 +2,9 @@
  * Backs a JSF page for defining storage volumes, handing every storage operation to a lazily
  * created DefineVolumesPageBean. On each page load, onPageLoadBegin records whether the request is
  * an Ajax one. While the load status still holds its initial value, it also runs the bean's init.
- * It then dispatches on the id of the Ajax panel being refreshed, using actionString to choose
- * between preparing and removing volumes. The action methods return navigation outcomes from
+ * It then works out at most one operation from the id of the Ajax panel being refreshed, using
+ * actionString to choose between preparing and removing volumes. A stored action runs only once,
+ * and a clear makes the next load run init again. The action methods return navigation outcomes from
  * NavigationRule or from the bean. The many protected getters look up view components by id on
  * first use and cache them in matching fields.
  */
@@ -59,15 +60,26 @@
 	private static String AJAX_INITIALLOAD = "initialLoad";
 	/**
 	 * Starts empty, so it matches neither PREPARE_VOLUME nor REMOVE_VOLUME until setActionString
-	 * stores one of them. It must not be null when a PANEL_AJAXID refresh arrives, because equals
-	 * is called on it.
+	 * stores one of them. It keeps the last stored value after the action ran; actionPending tells
+	 * whether that value still has to be carried out.
 	 */
 	private String actionString = "";
 	/**
+	 * True from the moment setActionString stores a value until a PANEL_AJAXID refresh uses it up,
+	 * or until a clear or the direct remove button drops it.
+	 */
+	private boolean actionPending = false;
+	/**
 	 * Begins at AJAX_INITIALLOAD, so init runs on every load until setLoadStatus stores a
-	 * different value.
+	 * different value. A clear puts the initial value back.
 	 */
 	private String _loadStatus  = AJAX_INITIALLOAD;
+	/**
+	 * The bean operations a page load can ask for; a single load runs at most one of them.
+	 */
+	private enum PageOperation {
+		NONE, PREPARE, REMOVE, CLEAR
+	}
 	/**
 	 * Reached through getDefineVolumesPageBean, which creates it on first use; code in this class
 	 * never reads the field directly.
@@ -211,27 +223,63 @@
     	getDefineVolumesPageBean().setAjaxed(requestParam.containsKey("$$ajaxmode"));
     	// Compares the constant against the field, so only the initial sentinel triggers init. For
     	// example, after setLoadStatus with any other string, later loads skip init and keep the
-    	// bean's current state.
+    	// bean's current state until a clear stores the sentinel again.
     	if(AJAX_INITIALLOAD.equals(_loadStatus)) {
 			getDefineVolumesPageBean().init();
 		}
-    	// Dispatch happens only for requests that name an Ajax target. A full page submit never
+    	// Only requests that name an Ajax target resolve to an operation. A full page submit never
     	// prepares, removes or clears here.
-    	if(requestParam.containsKey(PageCodeBase.AJAX_ID)){ 
-    		// Example: AJAX_ID "view:myForm:ajaxpanelA" with actionString "prepareVolume" calls
-    		// prepareVolumes. With "removeVolume" it calls removePreparedVolumes. With any other
-    		// value, including the initial empty string, nothing happens.
-    		if(PANEL_AJAXID.equals(requestParam.get(PageCodeBase.AJAX_ID))) {
-    			if(actionString.equals(PREPARE_VOLUME)) {
-    				getDefineVolumesPageBean().prepareVolumes();
-    			}else if(actionString.equals(REMOVE_VOLUME)) {
-    				getDefineVolumesPageBean().removePreparedVolumes();
-    			}
-    		}else if(PANEL_AJAXID_CLEAR.equals(requestParam.get(PageCodeBase.AJAX_ID))){
+    	runPageOperation(resolvePageOperation());
+    }
+
+    /**
+     * Decides what the current request asks for. A refresh of PANEL_AJAXID uses up the pending
+     * action, even when its value is unknown; any other request leaves it waiting.
+     */
+    private PageOperation resolvePageOperation() {
+    	Object panelId = requestParam.get(PageCodeBase.AJAX_ID);
+    	if(PANEL_AJAXID_CLEAR.equals(panelId)) {
+    		return PageOperation.CLEAR;
+    	}
+    	if(!PANEL_AJAXID.equals(panelId) || !actionPending) {
+    		return PageOperation.NONE;
+    	}
+    	// Lowered before the bean is called, so a failing operation is not repeated by the next
+    	// refresh.
+    	actionPending = false;
+    	// Example: AJAX_ID "view:myForm:ajaxpanelA" with actionString "prepareVolume" gives
+    	// PREPARE, with "removeVolume" REMOVE, and with any other value or null NONE.
+    	if(PREPARE_VOLUME.equals(actionString)) {
+    		return PageOperation.PREPARE;
+    	}
+    	if(REMOVE_VOLUME.equals(actionString)) {
+    		return PageOperation.REMOVE;
+    	}
+    	return PageOperation.NONE;
+    }
+
+    /**
+     * Carries out one operation on the bean. CLEAR also drops a pending action and restores the
+     * initial load status, so the next load runs init on the emptied bean.
+     */
+    private void runPageOperation(PageOperation operation) {
+    	switch(operation) {
+    		case PREPARE:
+    			getDefineVolumesPageBean().prepareVolumes();
+    			break;
+    		case REMOVE:
+    			getDefineVolumesPageBean().removePreparedVolumes();
+    			break;
+    		case CLEAR:
+    			actionPending = false;
+    			_loadStatus = AJAX_INITIALLOAD;
     			getDefineVolumesPageBean().clear();
-    		}
+    			break;
+    		default:
+    			break;
     	}
-    }    
+    }
+
     /**
      * Returns the outcome for this same page and does no bean work; preparing volumes is driven by
      * the Ajax path in onPageLoadBegin.
@@ -242,10 +290,12 @@
 	
 	/**
 	 * Removes the selected prepared volumes directly, outside the Ajax dispatch. Because the
-	 * method is void, JSF gets no outcome and re-renders the current view.
+	 * method is void, JSF gets no outcome and re-renders the current view. A pending action is
+	 * dropped, so the next panel refresh does not remove or prepare volumes once more.
 	 */
 	public void doRemoveButtonAction() {
-		getDefineVolumesPageBean().removePreparedVolumes();
+		actionPending = false;
+		runPageOperation(PageOperation.REMOVE);
 	}
 	
 	/**
@@ -311,11 +361,13 @@
 	}
 	
 	/**
-	 * Whatever is stored here decides the next PANEL_AJAXID refresh. A value other than the two
-	 * action constants makes that refresh do nothing.
+	 * Whatever is stored here decides the next PANEL_AJAXID refresh, and only that one. Storing
+	 * the same value again asks for the action again. A value other than the two action constants
+	 * makes that refresh do nothing.
 	 */
 	public void setActionString(String actionString) {
 		this.actionString = actionString;
+		actionPending = true;
 	}
 
 	/**
@@ -386,7 +438,8 @@
 	}
 	/**
 	 * Storing any value other than AJAX_INITIALLOAD stops onPageLoadBegin from calling init on
-	 * later loads. Storing that value again re-enables it.
+	 * later loads. Storing that value again re-enables it, and so does a refresh of
+	 * PANEL_AJAXID_CLEAR.
 	 */
 	public void setLoadStatus(String loadStatus) {
 		_loadStatus = loadStatus;
